A `DayOfWeek` can be converted to its german short form, its `java.time` counterpart and its joda day number, but only the first two can be converted back. Code that holds a joda day number therefore has to detour through `java.time` or search the constants itself, and a bad number then fails differently from any other unknown value. Please support the direct way back from a joda day number to the matching `DayOfWeek`. Numbers outside Monday to Sunday must be rejected with `GeCoInvalidEnumValueException`, and the existing conversions must keep their results and exceptions.

Each constant carries a `jodaDayOfWeek` number, and `toJodaDayOfWeek()` hands it out. The comment there fixes the numbering: `MON` gives 1 and `SUN` gives 7. The companion object has `byMappingValue` for the short form and `fromJavatimeDayOfWeek` for the `java.time` value, but nothing accepts the joda number. The number is thus a one-way export, although seven distinct values identify the constants just as well as the other two representations do.

Take the number 3. Today the nearest route is `java.time.DayOfWeek.of(3)`, whose result then goes through `fromJavatimeDayOfWeek` and ends at `WED`. That works only because both libraries count from Monday as 1, which a caller should not have to know. With the number 8, `java.time.DayOfWeek.of` throws a `DateTimeException` before this enum is involved at all, so a caller prepared for `GeCoInvalidEnumValueException` misses it. With a direct lookup, 3 gives `WED` and 8 throws `GeCoInvalidEnumValueException` carrying the value "8".

I name the new factory `fromJodaDayOfWeek`, next to `fromJavatimeDayOfWeek`, and make it `internal` like its neighbours. It compares the argument with the `jodaDayOfWeek` property. Indexing `values()` with the number minus one would be shorter, but it would tie the result to the declaration order of the constants, and an out-of-range index would need its own handling. Delegating to `java.time.DayOfWeek.of` would bring back the foreign exception. Comparing the property keeps the declared number as the only source of truth, so both directions always agree.

Both existing factories repeat the same two steps: take the first constant that matches, or throw `GeCoInvalidEnumValueException` with the searched value and `DayOfWeek::class.java`. A third copy would make it easy for the failure behaviour to drift apart, and consistent failure is half of the need here. I therefore put those steps into a private `findOrThrow`, which takes the text to report and the matching condition, and let all three factories use it. This is a small restructuring of working code, but it stays inside the companion object and no signature changes.

The existing results have to survive that restructuring. `byMappingValue("MO")` still gives `MON`, because the condition is the same exact comparison on `mappingValue`. `byMappingValue("Mo")` still throws with "Mo" as the reported value. `fromJavatimeDayOfWeek` still reports `dayOfWeek.toString()`, although that string is now built before the search rather than only on failure. For an enum this costs practically nothing and changes no result.

The boundaries of the new lookup are 1 and 7. The numbers 0 and 8, and any negative number, match no constant and are rejected. I do not want to wrap them around or read 0 as Sunday, since a day that is silently guessed is worse than an error. There is one limit the lookup cannot remove: a number from `java.util.Calendar`, where Sunday is 1, lies in the valid range and would be read as Monday. The documentation should therefore state the expected numbering clearly.

For that reason the comment on the `jodaDayOfWeek` property should spell out the range, now that the number is also something callers pass in. The description of `toJodaDayOfWeek()` should point to its inverse, so that someone who finds one direction finds the other. The comment in `fromJavatimeDayOfWeek` speaks of an exception branch that would no longer stand in that function, so I reword it to say that the lookup always finds a match.

A test should pin the round trip first: for every constant, `fromJodaDayOfWeek(day.toJodaDayOfWeek())` returns the same constant. Explicit checks that 1 gives `MON` and 7 gives `SUN` guard the numbering itself, which a round trip alone would not notice. The numbers 0 and 8 should each throw `GeCoInvalidEnumValueException`. Because the two older factories now share the search, one successful case for each of them and the rejected "Mo" are worth having alongside.

@@ -12,7 +12,7 @@
          */
         private val mappingValue: String,
         /**
-         * joda day of week
+         * joda day of week, from 1 for Monday to 7 for Sunday
          */
         private val jodaDayOfWeek: Int,
         /**
@@ -58,6 +58,7 @@
 
     /**
      * @return The joda day of week number that matches the target [DayOfWeek]
+     * @see DayOfWeek.fromJodaDayOfWeek
      */
     internal fun toJodaDayOfWeek(): Int {
         // Numbering runs from 1 for Monday to 7 for Sunday, so MON gives 1 and SUN gives 7.
@@ -86,8 +87,7 @@
         internal fun byMappingValue(mappingValue: String): DayOfWeek {
             // Exact, case-sensitive match on the German short form: "MO" gives MON, while "Mo" or
             // "MON" throws.
-            val dayOfWeek = values().firstOrNull { it.mappingValue == mappingValue }
-            return dayOfWeek ?: throw GeCoInvalidEnumValueException(mappingValue, DayOfWeek::class.java)
+            return findOrThrow(mappingValue) { it.mappingValue == mappingValue }
         }
 
         /**
@@ -98,9 +98,32 @@
         @Throws(GeCoInvalidEnumValueException::class)
         internal fun fromJavatimeDayOfWeek(dayOfWeek: java.time.DayOfWeek): DayOfWeek {
             // All seven java.time.DayOfWeek values are mapped above, so for any non-null argument
-            // the exception branch is never reached.
-            val javaSupportedDayOfWeek = values().firstOrNull { it.javatimeDayOfWeek == dayOfWeek }
-            return javaSupportedDayOfWeek ?: throw GeCoInvalidEnumValueException(dayOfWeek.toString(), DayOfWeek::class.java)
+            // the lookup always finds a match.
+            return findOrThrow(dayOfWeek.toString()) { it.javatimeDayOfWeek == dayOfWeek }
+        }
+
+        /**
+         * @param jodaDayOfWeek The joda day of week number for which the corresponding [DayOfWeek] is to be found
+         * @return The corresponding [DayOfWeek] or an exception if no match was found
+         * @throws GeCoInvalidEnumValueException If the provided `jodaDayOfWeek` does not refer to any [DayOfWeek]
+         */
+        @Throws(GeCoInvalidEnumValueException::class)
+        internal fun fromJodaDayOfWeek(jodaDayOfWeek: Int): DayOfWeek {
+            // Only 1 (Monday) to 7 (Sunday) are valid: 3 gives WED, while 0 or 8 throws instead of
+            // being wrapped around to another day.
+            return findOrThrow(jodaDayOfWeek.toString()) { it.jodaDayOfWeek == jodaDayOfWeek }
+        }
+
+        /**
+         * @param value The text form of the searched value, reported if no match was found
+         * @param matches Decides whether a [DayOfWeek] corresponds to the searched value
+         * @return The first [DayOfWeek] accepted by `matches` or an exception if no match was found
+         * @throws GeCoInvalidEnumValueException If `matches` does not accept any [DayOfWeek]
+         */
+        @Throws(GeCoInvalidEnumValueException::class)
+        private fun findOrThrow(value: String, matches: (DayOfWeek) -> Boolean): DayOfWeek {
+            val dayOfWeek = values().firstOrNull(matches)
+            return dayOfWeek ?: throw GeCoInvalidEnumValueException(value, DayOfWeek::class.java)
         }
     }
 }
